The sale calendar labels a date as 今天 when only its day and month match the current date. The year is never checked, so a sale dated on the same day and month of another year shows as 今天. Both the calendar tab and the detail heading ("…发售") are affected. Only a date in the current year, month and day should read 今天. Every other date should keep its normal label: the day alone for the tab, month and day for the detail. Today's dates and unparseable strings should still show 今天.

Both label methods, getDateForSaleCalendar and getDateForCalendarDetail, work the same way. They parse the string through getDate and read the day with Date.getDate() and the zero-based month with Date.getMonth(). They then read the same two values from a fresh new Date() and return 今天 when both pairs are equal. Otherwise one returns the day followed by 日 and the other returns the one-based month, 月, the day and 日. The comment in the first method says this openly: only day-of-month and month are compared.

That comparison is the weak point. The sale calendar is fed titles in yyyy-MM-dd form, so a full year is always available, but the year is thrown away. Say today is 5 March 2024 and a title reads "2023-03-05". getDate parses it to a date with day 5 and month index 2, and now also has day 5 and month index 2. The condition holds and both methods return 今天, although the sale was a year ago. The same happens for a date in a later year. This is not just an edge case on New Year's Eve: any calendar listing that reaches across years, whether past entries or an announcement for next year, hits it on one day a year per entry.

The fix is to make "today" mean the same calendar day, with year, month and day all matching. I also want the two methods to share a single definition of that rule rather than two copies of the same four lines. The duplication is how the gap ended up in both places at once.

I mean to read the fields through Calendar instead of the deprecated Date getters. The file already does this in getAge, where it calls Calendar.getInstance(), setTime(date) and then get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH). Following that pattern keeps the file consistent. The obvious alternative is to add date.getYear() and nowDate.getYear() to the existing conditions. It would work, but it digs further into deprecated Date accessors that return years offset from 1900, and it keeps the comparison copied in two methods. Calendar reads the fields in the default time zone, and the Date getters use the default zone too. So the day, month and year read for a given instant do not change, and only the missing year check changes the outcome.

The change adds a private helper, isToday(Calendar). It takes a fresh Calendar.getInstance() and compares YEAR, MONTH and DAY_OF_MONTH with the calendar passed in. Each label method builds a Calendar from getDate(saleDate), asks isToday, and returns 今天 if it is. Otherwise it formats from the same Calendar. getDateForSaleCalendar returns DAY_OF_MONTH plus 日. getDateForCalendarDetail returns MONTH plus one, 月, DAY_OF_MONTH and 日. The helper is private, so the public surface stays exactly as it is: same names, same String parameter, same String results for every date that is not affected by the bug.

I am deliberately not comparing DAY_OF_YEAR together with YEAR, even though it is one field shorter. Checking year, month and day of month matches how the labels are built and how the old code was written. Anyone reading the helper next to the formatting lines can see the same three fields in both places. It is also exact under any leniency, since getDate's result is a real calendar date in any case.

Some things must stay as they are. getDate is untouched. It still starts from new Date() and keeps that value when parsing fails, so an unparseable title still yields the current instant. That instant has the current year, month and day, so isToday is true and the label is still 今天. The comment in getDate says exactly that, and it stays true. getDate also still ignores anything after the yyyy-MM-dd prefix and keeps its existing leniency. Those behaviours are outside this task and callers may depend on them.

Now the example under the new lines, again on 5 March 2024. For "2023-03-05", the Calendar has YEAR 2023 against 2024, so isToday is false. getDateForSaleCalendar returns "5日" and getDateForCalendarDetail returns "3月5日" (MONTH is 2, plus one). For "2024-03-05", all three fields match and both return 今天 as before. For "2024-03-06", the day differs and they return "6日" and "3月6日", which is identical to the old output. Only same day-and-month dates in other years change.

One edge case is the boundary around midnight. Each method builds now inside isToday, after parsing, just as the old code built nowDate after parsing. So the window in which the clock can roll over between reading the sale date and reading now is unchanged. For the fallback case, a failed parse near midnight, now is taken twice: once in getDate and once in the helper. The old code had the same two readings, so nothing gets worse.

I also have to mend comments the change would leave false. The file header says the methods label a sale date as 今天 or by day. I will make it say that 今天 needs the current year, month and day, so the header states the rule. The comment "Date.getMonth is zero-based; only day-of-month and month are compared" describes exactly the behaviour being fixed, and it goes away with the lines it annotates. The comment in the detail method about adding 1 to the zero-based month stays, reworded for Calendar.MONTH, with the same example of index 2 and day 5 giving 3月5日, which still holds.

The java.util.Date import still has to stay. getDate returns Date, format takes one, and getAge and the hour helpers use it. Calendar is already imported, so no new imports are needed. The deprecated getters disappear from these two methods, but nothing outside them relied on those local variables.

For callers, the sale calendar fragment passes bean.title to getDateForSaleCalendar, and the detail activity concatenates getDateForCalendarDetail(nav_bean.title) with the hour and 发售. Both still compile and get a String. The only difference they see is the corrected label for cross-year dates. The existing home-feed test calls getDateForSaleCalendar with today's date formatted as yyyy-MM-dd and expects the tab text that comes back. That is still 今天, so the test still finds the same tab.

A test should pin the bug down. It should take today, subtract one year with a Calendar, format the result as yyyy-MM-dd, and assert that getDateForSaleCalendar returns the day number followed by 日 and that getDateForCalendarDetail returns month+1, 月, day and 日, not 今天. It should do the same for one year ahead. A third case should confirm that today's own formatted date still yields 今天 from both methods, and a fourth that an unparseable string still yields 今天, so the fallback stays covered. The only delicate date is 29 February: shifting it by a year with Calendar.add rolls to 28 February, which is simply another non-today date. The assertion should therefore read its expected day from the shifted Calendar rather than hard-code it.

@@ -1,8 +1,8 @@
 /*
  * Static Calendar and SimpleDateFormat helpers. They truncate the current time to the hour,
- * quarter hour or minute, format and parse dates, label a sale date as 今天 or by day, and compute
- * an age from an ID number. Both label methods go through getDate, so they share its parse-failure
- * fallback.
+ * quarter hour or minute, format and parse dates, label a sale date as 今天 (only when its year,
+ * month and day all match the current date) or by day, and compute an age from an ID number. Both
+ * label methods go through getDate, so they share its parse-failure fallback.
  */
 package com.cytetro.cytetro.util;
 
@@ -73,38 +73,38 @@
 
 
     public static String getDateForSaleCalendar(String saleDate) {
-        Date date = getDate(saleDate);
-        // Date.getMonth is zero-based; only day-of-month and month are compared.
-        int monSaleDate = date.getDate();
-        int monSaleMonth = date.getMonth();
-
-        Date nowDate = new Date();
-        int nowSaleDate = nowDate.getDate();
-        int nowSaleMonth = nowDate.getMonth();
-        if (nowSaleDate == monSaleDate && nowSaleMonth == monSaleMonth) {
+        Calendar sale = Calendar.getInstance();
+        sale.setTime(getDate(saleDate));
+        if (isToday(sale)) {
             return "今天";
         }
-        return monSaleDate + "日";
+        return sale.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     public static String getDateForCalendarDetail(String saleDate) {
-        Date date = getDate(saleDate);
-        int monSaleDate = date.getDate();
-        int monSaleMonth = date.getMonth();
-
-        Date nowDate = new Date();
-        int nowSaleDate = nowDate.getDate();
-        int nowSaleMonth = nowDate.getMonth();
-        if (nowSaleDate == monSaleDate && nowSaleMonth == monSaleMonth) {
+        Calendar sale = Calendar.getInstance();
+        sale.setTime(getDate(saleDate));
+        if (isToday(sale)) {
             return "今天";
         }
-        // Adding 1 turns the zero-based month into a calendar month, e.g. index 2 with day 5 gives
-        // 3月5日.
-        return (monSaleMonth + 1) + "月" + monSaleDate + "日";
+        // Calendar.MONTH is zero-based, so adding 1 turns it into a calendar month, e.g. index 2
+        // with day 5 gives 3月5日.
+        return (sale.get(Calendar.MONTH) + 1) + "月" + sale.get(Calendar.DAY_OF_MONTH) + "日";
 
     }
 
 
+
+    /**
+     * A sale date counts as today only when year, month and day of month all match the current
+     * date, so the same day and month in another year is not reported as 今天.
+     */
+    private static boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+    }
 
     public static int getAge(String idCard) throws ParseException {
         // Characters 6 to 13 hold the birth date as yyyyMMdd. A string shorter than 14 throws
